PageUtils only understands requests that succeed. When a request fails there is no page count to pass on, so the helper leaves the refresh or load-more animation running. A failed pull-to-refresh also leaves the position at page 1 although the list still holds its earlier pages, so the next load more fetches the first page again.

Screens should be able to report a failed request. The running animation should then end as failed, paging should carry on from where it stood, and a screen should be able to react to the failure if it wants to. Existing screens and listeners must keep working unchanged.

The helper has two entry points that move the page. resetNowPage puts nowPage back to 1 before a refresh, and setTotalPage takes the server's page count, closes the animation and advances when pages remain. Both assume that a reply with a page count will come. If the request fails, the caller has no number to pass, and nothing in the class covers that outcome. Ending the spinner is then left to each screen working directly on the refresh layout.

The spinner is the visible half of the problem; the page number is the quieter half. resetNowPage overwrites nowPage at once, before anyone knows whether the refresh will work, and the old value is kept nowhere. A screen that closes the animation by itself still cannot repair this, because the class offers getNowPage but no way to set the page back. So the fix has to live here and not in the callers.

Take a list whose server reports 3 pages. The replies at pages 1 and 2 bring nowPage to 2 and then 3, as the comment on setTotalPage says. The user now pulls to refresh, resetNowPage sets nowPage to 1, and the request fails. Under the present code nowPage stays at 1 while the list still shows the items of pages 1 and 2. The next load more asks for page 1, and setTotalPage then takes its reply for a refresh, because a nowPage of 1 is how it tells the two apart. ShopManagerRecommendActivity makes the same test on getNowPage() == 1, so a load more there probably ends up treated as a first page too.

With the new behaviour the same sequence runs 3, 1, 3. resetNowPage remembers the 3 in pageBeforeReset, getNowPage still returns 1 for the refresh request, and setLoadFail puts the 3 back. The next load more asks for page 3, which is the page the list is really missing. The failed load more is simpler: with nowPage at 3 and a failing request, nowPage stays 3, the footer closes as failed, and another pull asks for page 3 again.

I consider postponing the reset until the refresh succeeds, which would need no saved value. That does not work, because callers read getNowPage right after resetNowPage to build the request and must get 1. Remembering the earlier page and undoing the reset on failure keeps that contract exactly as it is.

Passing 0 to setTotalPage as a failure signal is also tempting, since it already accepts such values. But a totalPage of 0 or less is handled like the last page, so a short network drop would tell the user that there is no more data, and the listener would hear that the load had finished. An empty result and a failed request are different things, so failure gets its own method, setLoadFail, and setTotalPage keeps its meaning for every value.

The saved page needs care in two situations. The first is several resets before a single reply, for example when a user changes a filter twice quickly. On the second reset nowPage is already 1, and saving it blindly would lose the real position. That is why resetNowPage saves only when nowPage differs from defaultNowPage: starting from 3, two resets still leave 3 in pageBeforeReset.

The second is a refresh that succeeds with a shorter result. Suppose nowPage is 3, the user refreshes, and the server now reports a single page. nowPage stays at 1, which is right, but the saved 3 is out of date. If it survived, a later refresh that failed would jump to page 3 of a one-page list. So a reply at page 1 sets pageBeforeReset to defaultNowPage before anything else in that branch. For the same reason setLoadFail clears the saved value once it has used it.

The very first request is a special case that falls out correctly. nowPage and pageBeforeReset are both 1, so a failure leaves nowPage at 1 and the next attempt asks for the first page. That next attempt may be a load-more gesture and not a pull, since load more can be enabled at that point. So the page 1 side of setLoadFail closes the refresh and, when load more is enabled, the footer as well. setTotalPage already checks isEnableLoadMore before ending a leftover load more in its own page 1 branch, so this follows the same pattern.

setLoadFail deliberately does not call setNoMoreData or setEnableLoadMore. resetNowPage does not touch the layout either, so after a failed refresh the load-more switch still matches the restored page. If the list had reached its last page, load more stays disabled; if it had more to fetch, it stays enabled. Only the animations are ended, with false passed to finishRefresh and finishLoadMore so that the layout treats them as failed.

For the notification I leave PageUtilListener alone. OrderO2ODoorFrag, OrderO2OMarketFrag and VirtualAccountActivity create it with new PageUtils.PageUtilListener(), so one more abstract method would break their compilation. A default method would avoid that, but it depends on the Java level of the build, which I would still have to check. A small separate interface, PageFailListener, with its own setter costs little and is optional. The existing finish callbacks do not fire on failure, because code behind them may well assume that fresh data has arrived.

Some limits remain, and I prefer to state them. Restoring the page is right when the old items stay on screen. A screen that clears its list, or switches to another query, before the request should call resetNowPage again after reporting the failure, and the comment on setLoadFail says so. The helper also still assumes one outstanding request at a time, because success and failure alike are sorted by the current nowPage. That assumption is already built into setTotalPage, and lifting it would mean tagging every request, which goes well beyond this need.

Tests with a mocked layout should pin down the page sequence first: 3, 1, 3 for a failed refresh, the same result after two resets, and an unchanged 3 after a failed load more. They should also check that a one-page refresh followed by a failed one stays at 1, and that a failure before any success stays at 1. On the layout side, finishRefresh(false) belongs to the page 1 case only, and the load-more switch is never set. Finally, a failure without a PageFailListener must pass quietly, and a registered PageUtilListener must not be called.

@@ -3,7 +3,9 @@
  * and load-more states from each response. The caller resets to page 1 on pull-to-refresh, then
  * requests getNowPage() with getPageShow() items. It then reports the server's page count through
  * setTotalPage, which closes the running refresh or load-more, advances nowPage when pages remain,
- * disables load more on the last page and notifies an optional listener.
+ * disables load more on the last page and notifies an optional listener. When a request fails and
+ * brings no page count, the caller reports it through setLoadFail instead, which ends the running
+ * animation as failed and takes back the reset of a refresh that did not go through.
  */
 package com.ralnolor.library.utils;
 
@@ -23,16 +25,27 @@
  *
  *     设置总共多少页数，已到最后一页时将自动关闭加载更多
  *     pageUtils.setTotalPage();
+ *
+ *     请求失败时，结束刷新或加载动画，下拉刷新失败时恢复到刷新前的页数
+ *     pageUtils.setLoadFail();
+ *
+ *     需要处理请求失败时，设置失败监听（可选）
+ *     pageUtils.setPageFailListener();
  */
  public class PageUtils {
 
     public final static int defaultNowPage = 1;
     public final static int defaultPageShow = 10;
     /**
-     * Page number to request next; it moves forward only in setTotalPage and goes back to 1 only
-     * in resetNowPage.
+     * Page number to request next; setTotalPage moves it forward, resetNowPage sets it back to 1,
+     * and setLoadFail undoes that reset when the refresh fails.
      */
     private int nowPage = defaultNowPage;// 当前第几页
+    /**
+     * Value of nowPage before a reset that has had no reply yet; defaultNowPage when there is
+     * nothing to go back to.
+     */
+    private int pageBeforeReset = defaultNowPage;// 重置前的页数
     /**
      * No setter exists here, so requests always ask for 10 items per page.
      */
@@ -40,6 +53,7 @@
     private int totalPage = 1;// 总共页数
     private SmartRefreshLayout refreshLayout;
     private PageUtilListener pageUtilListener;
+    private PageFailListener pageFailListener;
 
 
 
@@ -56,7 +70,14 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Call before requesting the first page again. The page left behind is kept for setLoadFail;
+     * a second reset before any reply does not overwrite it.
+     */
     public void resetNowPage() {
+        if (nowPage != defaultNowPage) {
+            pageBeforeReset = nowPage;
+        }
         nowPage = defaultNowPage;
     }
 
@@ -73,11 +94,13 @@
      * A nowPage of 1 marks the reply to a refresh, and any other value marks the reply to a load
      * more. Example with totalPage 3: the replies at pages 1 and 2 move nowPage to 2 and then 3,
      * and the reply at page 3 sets no-more-data and leaves nowPage at 3. A totalPage of 0 or less
-     * is handled like the last page.
+     * is handled like the last page. A reply at page 1 also drops the page kept by resetNowPage,
+     * because the list starts afresh from here.
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
         if (nowPage == 1) {
+            pageBeforeReset = defaultNowPage;
             refreshLayout.finishRefresh();
             // Keeps load more in its current state, and if it is enabled also ends any load-more
             // animation still running; the branch below then sets the final state.
@@ -125,6 +148,47 @@
         this.pageUtilListener = pageUtilListener;
     }
 
+    /**
+     * Reports a request that ended without a page count. As in setTotalPage, a nowPage of 1 marks
+     * a refresh and any other value a load more. A failed load more leaves nowPage alone, so the
+     * next one asks for the same page. A failed refresh goes back to the page held before
+     * resetNowPage: with nowPage 3 the sequence is 3, 1, 3. That suits a list that still shows its
+     * old items; a caller that has cleared the list calls resetNowPage again afterwards.
+     * Load more stays enabled or disabled as it was.
+     */
+    public void setLoadFail() {
+        if (nowPage == defaultNowPage) {
+            //刷新失败，恢复刷新前的页数
+            nowPage = pageBeforeReset;
+            pageBeforeReset = defaultNowPage;
+            refreshLayout.finishRefresh(false);
+            // Page 1 may also have been requested by a load more, when no page has loaded yet.
+            if (refreshLayout.isEnableLoadMore()) {
+                refreshLayout.finishLoadMore(false);
+            }
+            if (pageFailListener != null)
+                pageFailListener.onPagePullDataFail();
+        } else {
+            //加载更多失败，页数不变
+            refreshLayout.finishLoadMore(false);
+            if (pageFailListener != null)
+                pageFailListener.onPageLoadMoreDataFail();
+        }
+    }
+
+    public void setPageFailListener(PageFailListener pageFailListener) {
+        this.pageFailListener = pageFailListener;
+    }
+
+    /**
+     * Separate from PageUtilListener so that existing implementations of that one stay valid.
+     */
+    public interface PageFailListener {
+        void onPagePullDataFail();
+
+        void onPageLoadMoreDataFail();
+    }
+
     public interface PageUtilListener {
         void onPagePullDataFinish();
 
